When a video request comes back with an HTTP error status such as 404 or 500, listeners are still told it succeeded. The event carries the request's type code and a null body, so a caller cannot tell a server error from an empty result. It has to guess from the missing payload. For the video detail request, an error status can also end with no event at all. Every request should report a non-2xx answer as a failure under its usual type code and request id. Successful answers and cached results should be reported as they are today.

Every public method here follows one pattern. It creates an EMRequest, gets a Retrofit call from VideoService, enqueues it, and relies on two callback methods: onResponse posts a success through postResponse, and onFailure posts a failure through postFailure. The trouble is what Retrofit means by onResponse. It is invoked for any HTTP answer that arrives, including 4xx and 5xx statuses. onFailure is reserved for transport problems such as no connection or a timeout. For an error status Retrofit leaves the converted body null and puts the payload in errorBody instead.

So every onResponse in this file that posts response.body() without looking at the status turns a server error into a success event with a null payload. The upload callback even says so in its comment: the body "is posted as it comes, even when it is null". Take deleteVideo answered with a 500. Today that produces postResponse(request.requestId, VideoService.DELETE_TYPE, null). A listener waiting for the deletion sees a successful deletion event. It either dereferences a null body or assumes the video is gone.

The same holds for uploadVideo under code 22, reportVideoView under VIEW_TYPE, reportVideoRead under 5, fetchRecommend under 29 and the network half of fetchInnerRecommend under 30. In each case the failure path these listeners already handle is never reached for an HTTP error.

getVideoDetail is worse because of its two-stage parse. On a 404 the body string json is null. The first JsonUtil.fromJson(json, VideoItemResponse.class) call then either returns null or throws, probably depending on how JsonUtil treats a null input.

If it returns null, the else branch parses the same null as a Response, gets null again and posts a plain failure. That is acceptable but only by accident. If it throws, the catch block calls JsonUtil.fromJson on the same null string a second time. That call most likely throws the same way, and nothing catches it. The exception leaves onResponse, and the request never produces any event. A caller matching by requestId would wait forever. The HTTP status alone already says there is nothing usable to parse, so the status should be checked before any parsing starts.

What I want is simple. A response counts as a result only when response.isSuccessful() is true, which Retrofit defines as a status in the 200–299 range. Anything else is posted through postFailure with the same request id and the same type code the method already uses for transport failures. Listeners then keep a single failure path per type code and do not need to learn anything new. Callers that rightly handle success and failure today keep working. They just stop receiving bogus successes.

I considered reporting error statuses through postError, the way getVideoDetail does when the server sends a parsed Response with a code and message. That would mean reading errorBody(). Reading it throws IOException, it can only be consumed once, and it may not hold the JSON shape this SDK expects at all. A proxy's HTML error page would be one example. The code that postError takes comes from the server's own Response.getCode(), not from an HTTP status, and I do not want to push an HTTP status number into that slot and mix two meanings under one parameter. A plain failure is the honest signal and matches what onFailure posts. If richer error reporting is wanted later, it can be built on top.

I also considered a single private helper that takes the retrofit2.Response and the type code and decides between postResponse and postFailure. Every method would route through it. That would save a few lines. But postResponse and postFailure belong to BaseApi, and their exact parameter types, including the type of requestId, are defined there and probably vary across overloads. A generic helper would have to guess at them. Keeping the check inline in each callback stays within the calls the file already makes in exactly the same form, and it keeps each method readable on its own, as the file is written now.

Within getVideoDetail the check goes before the body is read at all. A non-2xx answer posts postFailure(request.requestId, VideoService.DETAIL_TYPE) and skips both parse attempts. The existing logic stays as it is for a successful status: try VideoItemResponse, fall back to Response, then post an error or a failure. A 200 whose body is an error envelope from the server still becomes a postError with the server's code and message, which is the behaviour that fallback was written for.

Edge cases. A 2xx response with an empty body, such as a 204 or a converter that yields null, still passes isSuccessful(). It is posted as a success with a null body, as before. I leave that alone on purpose. For the report and delete calls an empty successful body may well be a legitimate answer, and treating it as a failure would change what callers get for real successes. The comment in uploadVideo has to be rewritten, because "posted as it comes" is no longer true for error statuses. It should now say that only 2xx responses are posted as results and that a null body can still occur there.

onCacheResponse in fetchInnerRecommend stays untouched. A cached entry is probably only written from a successful network response by the cacheable call machinery, though that still has to be checked. Either way the cache path was not the source of misreported HTTP errors. onFailure handlers stay exactly as they are. The comment in fetchRecommend about posting only the network outcome under 29 remains accurate, and so does the one in fetchInnerRecommend about cache and network lists going out separately under 30.

Two worked examples. reportVideoRead("v1", ext) answered with a 403 today posts postResponse(id, 5, null). With the check it posts postFailure(id, 5). fetchInnerRecommend for a video answered first from cache and then with a 502 from the network today posts postCacheSuccess(id, 30, list) followed by postResponse(id, 30, null). The second event can wipe the cached list in a listener that simply renders whatever arrives. With the check the second event is postFailure(id, 30), and the cached list stays the last good data while the listener learns the refresh failed.

Tests should pin these down against a mock HTTP server. For each of the seven methods, a 500 response must yield exactly one failure event with the method's type code and the request's id, and no success event. A 200 with a valid body must still yield the success event with that body. getVideoDetail needs three cases: a 404 yields a failure and not an error; a 200 carrying a bare Response envelope still yields postError with the server's code and message; a 200 with unparseable text still yields a failure rather than an escaped exception. fetchInnerRecommend needs a cache hit followed by a 5xx, checking that the cache success is kept and followed by a failure.

@@ -38,8 +38,13 @@
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // Success and failure both use the literal type code 22, which listeners must
-                // match; the body is posted as it comes, even when it is null.
-                postResponse(request.requestId, 22, response.body());
+                // match. Only a 2xx response is posted as a result (its body may still be null);
+                // an HTTP error status carries no parsed body and is posted as a failure.
+                if (response.isSuccessful()) {
+                    postResponse(request.requestId, 22, response.body());
+                } else {
+                    postFailure(request.requestId, 22);
+                }
             }
 
             @Override
@@ -60,6 +65,12 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // An HTTP error status leaves the body null, so there is nothing to parse; it is
+                // reported as a plain failure before either parse is attempted.
+                if (!response.isSuccessful()) {
+                    postFailure(request.requestId, VideoService.DETAIL_TYPE);
+                    return;
+                }
                 String json = response.body();
                 try {
                     // The body is first read as a full VideoItemResponse; a null result or any
@@ -106,8 +117,12 @@
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // VIEW_TYPE comes from VideoService, unlike the literal codes used by the upload,
-                // read and recommend methods.
-                postResponse(request.requestId, VideoService.VIEW_TYPE, response.body());
+                // read and recommend methods. An HTTP error status is posted as a failure.
+                if (response.isSuccessful()) {
+                    postResponse(request.requestId, VideoService.VIEW_TYPE, response.body());
+                } else {
+                    postFailure(request.requestId, VideoService.VIEW_TYPE);
+                }
             }
 
             @Override
@@ -125,8 +140,13 @@
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // The read report uses the literal type code 5 for both outcomes.
-                postResponse(request.requestId, 5, response.body());
+                // The read report uses the literal type code 5 for both outcomes; an HTTP error
+                // status counts as a failure.
+                if (response.isSuccessful()) {
+                    postResponse(request.requestId, 5, response.body());
+                } else {
+                    postFailure(request.requestId, 5);
+                }
             }
 
             @Override
@@ -151,7 +171,12 @@
         call.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, retrofit2.Response<VideoListResponse> response) {
-                postResponse(request.requestId, 29, response.body());
+                // An HTTP error status carries no list and is posted as a failure.
+                if (response.isSuccessful()) {
+                    postResponse(request.requestId, 29, response.body());
+                } else {
+                    postFailure(request.requestId, 29);
+                }
             }
 
             @Override
@@ -176,7 +201,13 @@
 
             @Override
             public void onResponse(Call<VideoListResponse> call, retrofit2.Response<VideoListResponse> response) {
-                postResponse(request.requestId, 30, response.body());
+                // A network answer with an HTTP error status is a failure, so it does not replace
+                // an already posted cached list with a null body.
+                if (response.isSuccessful()) {
+                    postResponse(request.requestId, 30, response.body());
+                } else {
+                    postFailure(request.requestId, 30);
+                }
             }
 
             @Override
@@ -195,8 +226,12 @@
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // Deletion results go out under VideoService.DELETE_TYPE, the same constant on
-                // success and on failure.
-                postResponse(request.requestId, VideoService.DELETE_TYPE, response.body());
+                // success and on failure; an HTTP error status is reported as a failure.
+                if (response.isSuccessful()) {
+                    postResponse(request.requestId, VideoService.DELETE_TYPE, response.body());
+                } else {
+                    postFailure(request.requestId, VideoService.DELETE_TYPE);
+                }
             }
 
             @Override
